loadPolls can be called more than once, for example on a refresh, and each call filters on a shared thread pool. If an earlier, slower call finishes last, its older poll list replaces the newer one and the view jumps back to stale polls. Only the latest call's polls should be shown.

Each call to loadPolls starts a WeakCallbackTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two calls made close together run their filtering loops at the same time. Their deliverResult callbacks can then arrive in either order. deliverResult does not check whether it is still the latest. It clears polls, copies in its own filteredPolls and, when at least one poll remains, sets currentPollIndex to 0 and calls showPoll. Whichever task finishes last therefore decides what is shown, not whichever call was made last. Take a call with list A of five polls followed by a call with list B of two. If A's profile filtering is slower, B is drawn first and then A overwrites it. The user ends up looking at A's first poll even though B is the current data.

I want a result to be applied only if no newer loadPolls call has started since. The simplest fit is a generation counter held by the view. loadPolls increments it and the anonymous task captures the value as a final local. At the start of deliverResult the task compares its captured value with the field and returns early if they differ. loadPolls is called from the fragment on the main thread, and deliverResult probably runs on the main thread too, so the field is only touched there and needs no synchronisation.

I could try to cancel the previous task instead. The file keeps no reference to the running task, though, and cancelling would not stop a loop that is already in the middle of filtering. The counter needs no extra state beyond one int. The stale task still does its harmless background work, and its filteredPolls list is simply dropped.

A stale result now changes nothing at all. It does not touch polls, currentPollIndex, the choices or the visibility. What is on screen stays as the newer call left it. A single call behaves exactly as before, because its captured generation always matches. A test should call loadPolls twice, deliver the second result first and then the first. It should check that polls still holds the second list and that currentPollIndex is 0 for that list. Under the present code the first list would win in that order.

@@ -71,6 +71,11 @@
      * May be null, in which case vote and share happen locally with no callback.
      */
     private PollActionListener listener;
+    /**
+     * Incremented by every loadPolls call. A background result is applied only if no newer call
+     * has started since, so an older, slower filter cannot overwrite a newer poll list.
+     */
+    private int pollsLoadGeneration = 0;
 
     public PollsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,9 @@
         // Filled on the background thread and read only in deliverResult, so the polls field
         // itself is never touched off the main path.
         final ArrayList<Poll> filteredPolls = new ArrayList<>();
+
+        // Only the most recent call may apply its result; see pollsLoadGeneration.
+        final int loadGeneration = ++pollsLoadGeneration;
 
         new WeakCallbackTask<Void, Void>(this) {
 
@@ -139,6 +147,12 @@
             @Override
             public void deliverResult(Void result) {
 
+                // A newer loadPolls call has started since this one, so its result wins and this
+                // stale list is dropped without touching the shown poll.
+                if(loadGeneration != pollsLoadGeneration) {
+                    return;
+                }
+
                 polls.clear();
                 polls.addAll(filteredPolls);
 
